When an address view is bound to another order before the pickup distance lookup finishes, the computed distance is thrown away entirely. The order it was computed for never receives it, info's distanceMap has no entry, and the distance is not reported. A finished pickup distance should always be recorded and reported for its own order, while a view now showing another order must stay untouched.

The pickup callback starts by comparing addressView.tag with order.id and returns at once if the tag is null or different. That check is right for the view, because a reused view must not display the distance of an earlier order. But it stands before everything else in the callback, so it also guards order.setDistanceBetweenYouAndSupplier and the write to info's distanceMap, neither of which depends on what the view shows. The header comment describes the reporting of pickup distances as part of the same work, and the early return skips that as well.

Suppose a lookup starts for order 101, the view is then bound to order 102, and the callback delivers 850f. Today viewTag is 102, the comparison with 101 fails, and the callback returns: order 101 keeps its old value and distanceMap gains nothing for 101. With the new lines, order 101 stores 850f and distanceMap maps 101 to 850f. The comparison of 102 with 101 then only stops the node refresh, so the view of order 102 is left alone. If the tag is still 101 when the result arrives, the same values are stored as before and the node is refreshed under the same condition.

I considered keeping the early return and simply moving it below the two writes. The report would still be skipped, unless I also moved it ahead of the redraw, which changes the order of the steps for no benefit. Making the tag comparison part of the condition around the node refresh is simpler: the callback has no early exit any more, and all the other steps keep their order. The map key has to become order.id, because viewTag may now belong to another order. In the matching case the two are equal, so the key is the same as today. I keep the explicit null test on viewTag, so a view without a tag is still never redrawn.

One visible consequence is that distances can now be reported for orders whose view has moved on, which is the intent. It may mean a few more reports than today, and I should check that RouteTrackingCache accepts them at that moment; it probably does, since the call carries the order's own data. The receive distance is a different matter: the header lists only pickup distances as being stored and reported, so that callback can keep dropping late results. The header does need rewording, because it says that each callback drops its result on a mismatch.

A test should capture the pickup callback, change the view's tag to another id, deliver a distance, and then assert that the first order and distanceMap hold it under the first order's id, that the report is made in a work mode that allows it, and that setAddressNode is not called again. A second case with a matching tag should pin down that the node is still refreshed, and a third with a null tag should show that the distance is stored without a redraw.

@@ -1,10 +1,11 @@
 /*
  * Fills an order's address view in three steps: address text and router icons, then a distance
  * node built from the order's current values, then asynchronous lookups for any missing distance.
- * The view's tag is set to the order id before any lookup starts. Each callback drops its result
+ * The view's tag is set to the order id before any lookup starts. A callback leaves the view alone
  * when the tag no longer matches, as happens after the view is bound to another order. Callbacks
  * change the installed DistanceAddressNode in place and set it again to redraw. Pickup distances
- * are also stored on the order, put in info's distanceMap and reported.
+ * belong to the order and not to the view, so they are stored on the order, put in info's
+ * distanceMap and reported whatever the tag is.
  */
 package app.taskcard.orderview
 
@@ -112,19 +113,21 @@
         } else {
             order.supplierDistanceBetweenYou(object : DistanceCalculator.DistanceCallback {
                 override fun onDistanceResult(distance: Float) {
-                    // 1. 校验 Tag 与当前订单是否一致
-                    val viewTag = addressView.tag as Long?
-                    if (viewTag == null || viewTag != order.id) return
-
-                    // 2. 更新模型状态
+                    // 1. 更新模型状态
+                    // The result belongs to this order even if the view now shows another one, so
+                    // it is stored before the tag is looked at.
                     order.setDistanceBetweenYouAndSupplier(distance)
 
-                    // 3. 同步更新 info 缓存
-                    info?.distanceMap?.let { map -> map[viewTag] = distance }
+                    // 2. 同步更新 info 缓存
+                    info?.distanceMap?.put(order.id, distance)
+
+                    // 3. 校验 Tag 与当前订单是否一致，仅影响 UI 刷新
+                    val viewTag = addressView.tag as Long?
+                    val isStillBound = viewTag != null && viewTag == order.id
 
                     // 4. UI 节点刷新：仅在距离变化或尚未计算时触发 setAddressNode
                     val currentNode = addressView.node
-                    if (currentNode is DistanceAddressNode) {
+                    if (isStillBound && currentNode is DistanceAddressNode) {
                         // A refresh also happens when the value is unchanged but not yet marked
                         // calculated. For example, a node created with 0f and distanceCalculated
                         // false that gets a 0f result is still marked calculated, so
